Once a survey has been picked, nothing can fully take that choice back. Resetting a survey only clears its downloaded column. The survey stays marked as selected, and the download-case, refresh-case and approval-field-refreshed preferences stay on even though no survey is being worked on any more.

Callers that want to leave a survey should be able to ask the reset to also clear the selection and turn those three flags back off. Existing callers of the plain reset must see exactly today's behaviour.

Today the store has one path that turns a survey on and a much narrower path that turns it off. `saveSurveyStatus` with `isSelectedOnly` false writes downloaded true and selected true, and may add a local version. `saveSurveyPrefs` then sets the download-case, refresh-case and approval-field-refreshed preferences to true, along with the survey id, reference number and spreadsheet name. The way back is `resetSurveyState`. It builds `ContentValues` with the survey id and `surveyIsDownloaded` false and hands them to `updateSurvey`, and that is all. Its own javadoc says the selected flag and local version are not included.

So after a reset, the survey row still claims to be selected, and the preferences still say a download and refresh are under way. Nothing in the store can undo the `true` values that `saveSurveyPrefs` wrote. Any caller that wants to leave a survey would have to reach into the DAO and the preferences directly, duplicating this class's job. The gap is in the store itself, not in any one caller.

The fix is an option on the reset. I will add `resetSurveyState(int surveyId, boolean clearSelection)`, and the existing `resetSurveyState(int)` will delegate to it with false. The drawer code calls the one-argument form with the current survey id. That call has to keep writing exactly the id and downloaded false through `updateSurvey` and touch no preference, and delegating with false gives exactly that.

With `clearSelection` true, the same `ContentValues` also get `surveyIsSelected` false. Everything still goes out in the single `updateSurvey` call. After that, a private helper sets the three boolean preferences back to false. I am keeping the column change in the existing update rather than issuing a second one, so the row changes in one write. `updateSurvey` is probably a generic update keyed on the id column that writes whatever columns it is given. That still has to be checked, since so far it has only been used here with the downloaded column.

One alternative is to switch the clearing path to `updateSurvey2`, which `saveSurveyStatus` already uses to set selected true. I prefer not to. The comment in `saveSurveyStatus` deliberately contrasts the two DAO calls, and `resetSurveyState` has always used `updateSurvey`. Changing which DAO method the reset goes through, depending on a flag, would be a surprise to anyone reading either method.

The other tempting design is a separate public method that clears preferences, which callers would pair with the reset. But undoing a selection is one action, and splitting it invites callers to do half of it. Folding it into the reset behind an explicit boolean mirrors how `saveSurveyStatus` already takes `isSelectedOnly`. That keeps the store's API shaped the same way in both directions.

Which preferences to clear needs care. `saveSurveyPrefs` writes seven things, but only three are plain on/off flags that it always sets to true: `isdownloadcase`, `isRefreshCase` and `isApprovalFieldRefreshed`. Their opposite is obviously false.

The survey id, the reference number under the `app_name` key, the spreadsheet name and the navigation selection are different. There is no value that clearly means "no survey", and zero might be a real id or a real navigation position. Other code probably reads the reference number and spreadsheet name without expecting them to vanish. So the new path leaves those four alone and only turns off the three flags. The local version column is also left as it is. The reset never touched it, and nothing here says what an empty version would be.

The helper follows the file's existing pattern closely. Each write sits in its own try block, with the same type code 2 that `saveSurveyPrefs` uses for these booleans, so one failing write does not stop the next. Failures go through `EvidensApplication.appConfig.log` with `ExceptionFormatter.format(e)`, a null third argument and "Error".

The label is `SurveyStore` plus ": resetSurveyState" rather than ": proceedWithSurvey". A log line from clearing flags should not look as if it came from choosing a survey. This is the only new text that reaches the logs, and no existing message changes.

Ordering matters in one case. The database update runs first and the preference writes after it. If `updateSurvey` throws, the exception propagates as it does today and the flags stay on. That matches the row, which was not changed either, so the two stores do not drift apart in the other direction. If one preference write fails, the others still go through, and the failure is logged and swallowed, just as `saveSurveyPrefs` treats its own writes.

Here is a concrete case. Say survey 7 has been picked, so its row has downloaded and selected true and the three flags are true. Under the present lines, `resetSurveyState(7)` sends id 7 and downloaded false to `updateSurvey`. The row ends with downloaded false and selected true, and the flags stay true. Under the new lines, `resetSurveyState(7)` and `resetSurveyState(7, false)` do exactly the same. `resetSurveyState(7, true)` sends id 7, downloaded false and selected false in one `updateSurvey` call, then writes false to `isdownloadcase`, `isRefreshCase` and `isApprovalFieldRefreshed`. The survey id, reference number, spreadsheet name and navigation preference keep whatever `saveSurveyPrefs` last wrote.

Some comments need to stay true. The class header says the reset and status methods update the downloaded, selected and local-version columns. It needs a clause saying the reset can now also deselect the survey and switch the current-survey flags off. The javadoc on the one-argument reset stays accurate, because that form still leaves out the selected flag.

The new overload gets its own javadoc spelling out what `clearSelection` adds and that the local version is never included. The comment in `saveSurveyPrefs` about the download-case and refresh-case flags being set to true gains a note on where they are turned back off. The comment in `saveSurveyStatus` contrasting `updateSurvey2` with `resetSurveyState`'s `updateSurvey` remains correct as it stands.

A test should pin down four things. First, both `resetSurveyState(id)` and `resetSurveyState(id, false)` pass exactly two entries to `updateSurvey`, the id and downloaded false, and make no preference writes. Second, `resetSurveyState(id, true)` passes three entries, including selected false, and no local version. Third, with true, the three boolean preferences end up false while the survey id, reference number and spreadsheet name are unchanged. Fourth, a failure in the first preference write still lets the other two through.

@@ -3,7 +3,8 @@
  * for the current-survey preferences. hasFieldValues checks whether stored records exist for a
  * survey. saveSurveyPrefs writes the selected survey id, its reference number, a spreadsheet name
  * and several flags. resetSurveyState and saveSurveyStatus update the survey's downloaded,
- * selected and local-version columns. The class has no fields of its own.
+ * selected and local-version columns; resetSurveyState can also deselect the survey and turn the
+ * current-survey flags back off. The class has no fields of its own.
  */
 package com.jalrato.breakin.inspection.survey.flow;
 
@@ -80,7 +81,8 @@
         }
 
         // This write and the next one set the download-case and refresh-case flags to true for the
-        // chosen survey.
+        // chosen survey. resetSurveyState with clearSelection set turns them, and the
+        // approval-field-refreshed flag, back to false.
         try {
             EvidensApplication.prefs.put(EvidensApplication.getContext().getString(R.string.isdownloadcase), true, 2);
         } catch (Exception e) {
@@ -128,10 +130,63 @@
      * updateSurvey. The selected flag and local version are not included.
      */
     public void resetSurveyState(int surveyId) {
+        resetSurveyState(surveyId, false);
+    }
+
+    /**
+     * With clearSelection false this behaves exactly like resetSurveyState(int). With it true, the
+     * selected flag is also set to false in the same updateSurvey call, and afterwards the
+     * download-case, refresh-case and approval-field-refreshed preferences are set back to false.
+     * The local version is never included, and the survey id, reference number, spreadsheet name
+     * and navigation preferences are left as saveSurveyPrefs wrote them.
+     */
+    public void resetSurveyState(int surveyId, boolean clearSelection) {
         ContentValues values = new ContentValues();
         values.put(DatabaseSchema.surveyTableId, surveyId);
         values.put(DatabaseSchema.surveyIsDownloaded, false);
+        if (clearSelection) {
+            values.put(DatabaseSchema.surveyIsSelected, false);
+        }
         InspectionDao.getInstance().updateSurvey(values);
+        if (clearSelection) {
+            clearSurveyFlags();
+        }
+    }
+
+    /**
+     * Sets the boolean flags that saveSurveyPrefs turns on back to false. Each write has its own
+     * try block, so one failing write does not stop the ones after it.
+     */
+    private void clearSurveyFlags() {
+        try {
+            EvidensApplication.prefs.put(EvidensApplication.getContext().getString(R.string.isdownloadcase), false, 2);
+        } catch (Exception e) {
+            EvidensApplication.appConfig.log(
+                    ExceptionFormatter.format(e),
+                    SurveyStore.class.getSimpleName() + ": resetSurveyState",
+                    null,
+                    "Error");
+        }
+
+        try {
+            EvidensApplication.prefs.put(EvidensApplication.getContext().getString(R.string.isRefreshCase), false, 2);
+        } catch (Exception e) {
+            EvidensApplication.appConfig.log(
+                    ExceptionFormatter.format(e),
+                    SurveyStore.class.getSimpleName() + ": resetSurveyState",
+                    null,
+                    "Error");
+        }
+
+        try {
+            EvidensApplication.prefs.put(EvidensApplication.getContext().getString(R.string.isApprovalFieldRefreshed), false, 2);
+        } catch (Exception e) {
+            EvidensApplication.appConfig.log(
+                    ExceptionFormatter.format(e),
+                    SurveyStore.class.getSimpleName() + ": resetSurveyState",
+                    null,
+                    "Error");
+        }
     }
 
     /**
